The car park list only changes when the user pulls it. After managing a car park or working through the review screen, the user comes back to the rows loaded before they left. If the first load fails or the device is offline, a prompt is shown and the screen then stays blank. Coming back from either screen should load the list again. A failed load with no rows to show should say so in the list area and offer a retry by tapping. Overlapping loads must never leave an older reply on screen. Rows already shown should survive a failure.

The list is filled by `tc_home`, and today that runs from `initEvent` at the end of `onCreate` and from the refresh listener. Nothing runs it when the activity comes back to the front. Both ways out of this screen, the review intent with the "qyid" extra and the dashboard intent with the "bean" extra, end in a plain `startActivity(intent)` and leave no trace that the user went somewhere that may alter the data.

That matters because those are the screens where a car park is managed and requests are reviewed. Whether each of them really changes something that the rows show is for the server and those screens to decide, so I can only say it is probably so. A request on return is cheap compared with showing outdated rows, and the user has no hint today that a pull is needed.

The second gap is in the failure branches. `onError` ends the refresh and shows the message, and the offline branch ends the refresh and shows the network prompt. Neither touches the adapter. On a first load `mList` is still empty, and `setEmptyView` is only called in the success path, so once the prompt is gone the list area holds nothing: no rows, no empty view, no suggestion of what to do.

For the return I want a flag that is set when one of the two screens is opened and consumed in `onResume`. Reloading on every resume would be shorter, but the first resume directly follows `onCreate`, which has already asked for the list, so every opening would send two requests. It would also reload after any brief pause that has nothing to do with car parks. With the flag, a fresh start still sends one request when online.

I considered `startActivityForResult`, which would tell me about the return without a field. It suggests a result that nobody reads, though, and it adds request codes for two screens that are treated the same. A small `openSubScreen` that sets the flag and starts the intent keeps the two exits alike, and the intents and their extras stay as they are. If the process is killed meanwhile the flag is lost, but then the activity is created anew and loads anyway.

More triggers make overlapping loads more likely, and the present callbacks accept whatever arrives. Say request 1 is the pull and request 2 is the load on return. If reply 2 brings three car parks and the slower reply 1 brings the earlier two, the present body would clear the three and show two. So each request takes a number from `mRequestNo`, and a reply is only used when its number is still the newest. In the example, reply 1 carries 1 while the field holds 2, and the three rows stay.

The same check has to cover errors, otherwise a late failure of an old request would end the refresh indicator of a newer one and prompt about something already superseded. The counter is increased in `tc_home`, which is started from the UI thread, and compared inside `runOnUiThread`, so it needs no locking. There is one cost: if an older request succeeds and the newest fails, the older success is thrown away. I accept that, because the user sees a failure and can retry, and the rule stays easy to state.

Offline, no request is made, so the counter must not move. If a request is still under way when the connection drops and the user pulls, its reply is still the newest one there will be, and dropping it would lose good data for nothing. That is why the increment sits inside the connected branch, right before the call.

For a failure I split on whether there are rows. With rows, they stay and only the prompt appears, which is what both branches do now. Without rows, a centred text goes in as the adapter's empty view and calls `tc_home` when tapped. I build that text in code rather than reuse `R.layout.empty_view_3`, because that layout stands for a successful reply without car parks, and showing it after an error would claim something we do not know. A separate layout file would be a second file for a single line of text.

A tap on the text should be answered at once, so it switches to a loading text and disables itself before the request goes out. That also stops impatient tapping from sending several requests. Every outcome replaces it: rows hide the empty view, an empty reply installs `empty_view_3`, and another failure installs a fresh, enabled text. Even the offline case works, since `tc_home` then comes straight back through the failure path and puts a new text in.

Concretely, take a first load that answers with an error. Now: the refresh ends, the message is prompted, `mList` has size 0 and the list area is blank. Afterwards: the same prompt, plus the text that invites a tap. Take a user with two rows who opens a dashboard and comes back. Now: no request and the same two rows. Afterwards: one request is sent, the two rows remain until the reply arrives, and then the reply's rows take their place.

The success body moves into its own method unchanged in order: end the refresh, clear, fill when there is a list, notify, and set the empty view when nothing came. A reply without a body still empties the screen. The header comment names pull-to-refresh and the first load as the only ways into `tc_home`, so it has to name the new ones too. Callers are unaffected: the home adapter opens this activity with a bare intent, and a Robolectric test sets it up through to resume, where the flag is still false.

Tests should pin down that setup alone makes one request, and that opening the dashboard or the review screen followed by a pause and resume makes exactly one more, while a pause and resume without leaving makes none. With replies held back and delivered in reverse order, the rows must be those of the newest request. An error on an empty list must show the retry text and a tap must send a request; an error with rows must leave them alone. The offline start deserves its own case, because it reaches the failure view without any callback.

@@ -2,13 +2,16 @@
  * Lists the car parks of the signed-in user's company and opens them. The company id comes from
  * getUser_2() both for the list request and for the review screen, and the user's nickname fills
  * the header. A row tap and the row's manage button both go through openTcc, which passes the
- * whole TccBean as the "bean" extra. Pull-to-refresh and the first load both run tc_home, which
- * replaces the list in place.
+ * whole TccBean as the "bean" extra. The first load, pull-to-refresh, the return from the
+ * dashboard or the review screen and a tap on the failure text all run tc_home, which replaces the
+ * list in place. Only the reply to the newest request counts.
  */
 package org.linphone.activity.tc;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +45,15 @@
      * Shared with the adapter and refilled in place, never replaced.
      */
     private List<TccBean> mList = new ArrayList<>();
+    /**
+     * Number of the newest tc_home request; a reply to an older one is dropped. Used on the UI
+     * thread only.
+     */
+    private int mRequestNo;
+    /**
+     * Set when the dashboard or the review screen is opened, so that coming back reloads the list.
+     */
+    private boolean mReloadOnResume;
 
     @Override
     public int getLayoutId() {
@@ -57,6 +69,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has already asked for the list.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            tc_home();
+        }
+    }
+
+    @Override
     public void initView() {
         TextView textRealname = findViewById(R.id.activity_tc_main_text_realname);
         textRealname.setText(getUser_2().getNc());
@@ -65,7 +87,7 @@
             // "" + turns the numeric company id into the text extra the review screen reads as
             // "qyid".
             intent.putExtra("qyid", "" + getUser_2().getQyid());
-            startActivity(intent);
+            openSubScreen(intent);
         });
         mRefreshLayout = findViewById(R.id.activity_tc_main_refresh_layout);
         mRefreshLayout.setOnRefreshListener(refreshLayout -> tc_home());
@@ -92,25 +114,26 @@
         // putExtra only accepts a TccBean if it is Serializable or Parcelable; the dashboard reads
         // it back under the same key.
         intent.putExtra("bean", bean);
+        openSubScreen(intent);
+    }
+
+    /**
+     * Opens a screen whose work can change the list, which is therefore loaded again on return.
+     */
+    private void openSubScreen(Intent intent) {
+        mReloadOnResume = true;
         startActivity(intent);
     }
 
     private void tc_home() {
         if (NetworkUtils.isConnected()) {
+            final int requestNo = ++mRequestNo;
             Globle_Tc.tc_home(getApplicationContext(), "" + getUser_2().getQyid(), new NormalDataCallbackListener<TcHomeBean>() {
                 @Override
                 public void onSuccess(String msg, TcHomeBean bean) {
                     runOnUiThread(() -> {
-                        mRefreshLayout.finishRefresh();
-                        // The list is cleared before the null check, so a reply with no body or no
-                        // tcc list empties the screen instead of keeping old rows.
-                        mList.clear();
-                        if (bean != null && bean.getTcc() != null) {
-                            mList.addAll(bean.getTcc());
-                        }
-                        mAdapter.notifyDataSetChanged();
-                        if (mList.isEmpty()) {
-                            mAdapter.setEmptyView(R.layout.empty_view_3, mRv);
+                        if (requestNo == mRequestNo) {
+                            showCarParks(bean);
                         }
                     });
                 }
@@ -118,15 +141,51 @@
                 @Override
                 public void onError(String msg) {
                     runOnUiThread(() -> {
-                        mRefreshLayout.finishRefresh();
-                        LtBaseUtils.showErrorPrompt(msg);
+                        if (requestNo == mRequestNo) {
+                            showLoadFailure();
+                            LtBaseUtils.showErrorPrompt(msg);
+                        }
                     });
                 }
             });
         } else {
             // Offline no request is made and no callback will come, so the refresh is ended here.
-            mRefreshLayout.finishRefresh();
+            showLoadFailure();
             LtBaseUtils.showNetBreakPrompt();
         }
     }
+
+    private void showCarParks(TcHomeBean bean) {
+        mRefreshLayout.finishRefresh();
+        // The list is cleared before the null check, so a reply with no body or no tcc list empties
+        // the screen instead of keeping old rows.
+        mList.clear();
+        if (bean != null && bean.getTcc() != null) {
+            mList.addAll(bean.getTcc());
+        }
+        mAdapter.notifyDataSetChanged();
+        if (mList.isEmpty()) {
+            mAdapter.setEmptyView(R.layout.empty_view_3, mRv);
+        }
+    }
+
+    /**
+     * Ends the refresh. Rows of an earlier load stay; with none, a text to tap for a retry is shown.
+     */
+    private void showLoadFailure() {
+        mRefreshLayout.finishRefresh();
+        if (mList.isEmpty()) {
+            TextView text = new TextView(this);
+            text.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            text.setGravity(Gravity.CENTER);
+            text.setText("停车场加载失败，点击重试");
+            text.setOnClickListener(v -> {
+                // One tap asks once; whatever comes of it replaces this text.
+                text.setEnabled(false);
+                text.setText("加载中…");
+                tc_home();
+            });
+            mAdapter.setEmptyView(text);
+        }
+    }
 }
